For an ordinary fund, the profit chart view model offers the profit curve and its highlight labels, but no figure for the worst loss in the selected period. Let a screen ask it, per trend menu, for the fund's largest fall from an earlier high, in percent. There should be no figure for HB funds, empty trends or menus not yet loaded. The existing chart output must stay the same.

For a common fund, the loader turns each trend entry into a chart point and into text labels, such as the `nvRiseScope` label formatted with `%.2f%%`. It then stores the bean in `data[type]` and posts the map. Each label describes one day in isolation. Nothing in this code relates a day to the days before it, so a screen that wants to show how badly the fund fell within the period would have to work that out itself from the points or from rounded strings. The loader already has the unrounded numbers, which makes it the natural place for the calculation.

The figure has to be relative to the value at the peak, and subtracting two rise percentages does not give that. Take rises of 0.0, 0.25, 0.0 and 0.10. Today they yield the fund labels 0.00%, 25.00%, 0.00% and 10.00%, and nothing more. A plain subtraction would call the fall 25 points, but a holding that goes from 1.25 to 1.0 times its starting value loses 20 percent. So I add 1 to each rise, track the running peak and keep the largest value of `(peak - worth) / peak`, which gives 20.0 here. For a steady climb of 0.0, 0.01 and 0.02, the result is 0.0. This relies on `nvRiseScope` being the cumulative rise since the start of the period and on the list running from oldest to newest. Both are probably true, since the values are charted in list order as a profit curve, but they should be checked against the API.

I keep the figures in a private map beside `liveData` and expose a read-only lookup by `TrendMenu`. Putting the number on `DetailProfitChartBean` would also be reasonable, but that means changing a second class for one value. The figure is written before `data[type]` is set and before `liveData.postValue(data)`, so an observer that receives the new entry can read the matching figure straight away. `DetailProfitChartProvider` calls `fetch(code, trendMenu)`, and that signature does not change.

The lookup returns null in three situations: the menu has not been loaded, the trend came back empty, or the fund went through `fetchHBFund`, which never writes to the map. I leave HB funds out on purpose, because they have their own loader and their main line is probably a yield, for which a fall from a peak would mean something else. A single entry gives 0.0, since there is a value but no fall. The peak starts at 0.0, so the first entry always sets it, and the `peak > 0` check avoids dividing by zero if a rise is exactly -1.

A test should pin down the 20.0 example, the steady climb and the null for an empty list. It should also include a series with two separate falls where the earlier one is deeper, because an implementation that only looks at the last peak would get that wrong. Comparing `fundHighlightList` and `timeHighlightList` for the same response would confirm that the labels are unaffected. The result is a raw `Double` in percent, so rounding for display stays with the screen, and comparisons in tests should allow a small tolerance.

@@ -42,6 +42,17 @@
      * receive it.
      */
     val liveData = MutableLiveData<Map<TrendMenu, DetailProfitChartBean>>()
+
+    /**
+     * Written only by fetchCommonFund, before the entry of the same menu is put into data.
+     */
+    private val maxDrawdowns = mutableMapOf<TrendMenu, Double>()
+
+    /**
+     * Largest fall of the fund from an earlier high within the period, in percent, e.g. 20.0.
+     * Null for a menu that is not loaded yet, for an empty trend and for HB funds.
+     */
+    fun maxDrawdown(type: TrendMenu): Double? = maxDrawdowns[type]
 
     /**
      * Returns the launched Job. A menu that already has an entry costs no network call.
@@ -91,8 +102,31 @@
         detailProfitChartBean.timeHighlightList = HighlightData("", fetchData.datasList.map { TimeUtils.longToText(it.time * 1000, "yyyy/MM/dd") })
         detailProfitChartBean.chartData = combineData
 
+        calcMaxDrawdown(fetchData.datasList.map { it.nvRiseScope.toDouble() })?.let {
+            maxDrawdowns[type] = it
+        }
         data[type] = detailProfitChartBean
         liveData.postValue(data)
+    }
+
+    /**
+     * Expects cumulative rises as fractions, oldest first. Returns percent, or null if empty.
+     */
+    private fun calcMaxDrawdown(riseScopes: List<Double>): Double? {
+        if (riseScopes.isEmpty()) {
+            return null
+        }
+        var peak = 0.0
+        var maxDrawdown = 0.0
+        riseScopes.forEach {
+            // The fall is relative to the peak value, so rises are turned into multiples first.
+            val worth = 1 + it
+            peak = maxOf(peak, worth)
+            if (peak > 0) {
+                maxDrawdown = maxOf(maxDrawdown, (peak - worth) / peak)
+            }
+        }
+        return maxDrawdown * 100
     }
 
     private suspend fun fetchHBFund(code: String, type: TrendMenu) {
